When a layout handed to this binding does not have the shape it expects, the failure is hard to understand. A root that is not a HorizontalScrollView, or a view under the chip group's id that is not a ChipGroup, currently surfaces as a bare ClassCastException. Also, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a broken view attached. Both wrong-type cases should fail with a clear message naming the class actually found. A layout that cannot be bound should never end up in the parent.

Right now `bind` looks up the chip group with `ViewBindings.findChildViewById` and assigns the result straight to a `ChipGroup` local. If that lookup succeeds, it casts `root` to `HorizontalScrollView` inside the constructor call. The comment beside that cast admits a weakness: any other root type fails there with a ClassCastException instead of a meaningful error. The lookup has a related gap. The generic return of `findChildViewById` is cast unchecked when it is assigned to `ChipGroup`. If the layout ever holds a different view under that id, the failure is again a ClassCastException with no mention of the resource involved. Only a completely missing chip group gets a helpful message, the NullPointerException carrying the resource name.

`inflate` has an ordering problem. It inflates with `attachToParent` forced to false, which is right. But when the caller asked to attach, it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws, the half-usable view is already in the caller's parent, and the caller has no binding to tidy it up with. The caller that creates this binding inside a custom chip view adds chips to `binding.chipGroup` afterwards, so a failed bind there would leave an empty scroll view behind in the hierarchy.

I want `bind` to check the root type first, with an `instanceof` test that throws an IllegalArgumentException naming `root.getClass().getName()`. I use IllegalArgumentException because the argument is the wrong kind of view, and that is a different failure from the id being missing. I keep the NullPointerException only for the missing-id case, where callers may already expect it. After the check, I cast the root once into a local and pass that to the constructor, which makes the old comment about the cast false. That comment goes.

For the chip group, I take the lookup result as a plain `View`. If it is a `ChipGroup`, I cast and return the binding. If it is non-null but some other type, I throw an IllegalArgumentException naming the resource and the actual class. If it is null, control still breaks out of the labelled block to the existing missing-id error. The comment there still holds, because with one lookup the only id that reaches that point is the chip group's. I could have wrapped the old code in a try/catch for ClassCastException, but that would also swallow unrelated cast failures and could not say which view was at fault.

In `inflate` the fix is to bind first, keep the binding in a local, then attach if asked, and return the binding. A successful call behaves exactly as before: the same binding comes back and the view ends up in the parent. Only the failure path changes. I am not touching the null-parent case with `attachToParent` true. It still fails at `addView`, now after binding, and that is outside what this work asks for.

Take two examples. Suppose the root is a LinearLayout that does contain the chip group. Today the lookup finds it and the cast throws `ClassCastException`. With the new code, bind throws IllegalArgumentException("Root view must be a HorizontalScrollView but was android.widget.LinearLayout") before any lookup. Now suppose the root is correct but the id points at a TextView. Today the assignment throws ClassCastException. With the new code the message reads "View with ID: <resource name> must be a ChipGroup but was android.widget.TextView". In both cases, calling `inflate` with attachToParent true leaves the parent unchanged, because the exception comes out of `bind` before `addView` runs.

One more edge: a wrong root with no chip group used to give the missing-id NullPointerException. It now gives the root-type IllegalArgumentException, because the root check comes first. I think that is the more accurate report, since the root is the more basic fault.

Tests should pin down four things. A valid layout still binds with the same root and chip group. A wrong root type gives IllegalArgumentException naming its class. A wrong view type under the id gives IllegalArgumentException with the resource name. A missing chip group still gives the NullPointerException with "Missing required view with ID: ". A further test should check that a failed `inflate` with attachToParent true leaves the parent's child count unchanged. The header comment also needs updating so it describes both new checks and the bind-before-attach ordering.

@@ -1,8 +1,11 @@
 /*
  * Wraps a layout whose root is a HorizontalScrollView holding one Material ChipGroup, and exposes
- * both. inflate creates the tree and optionally adds it to a parent. bind looks up the chip group
- * by id and returns the binding, or throws a NullPointerException carrying the resource name when
- * the chip group is absent.
+ * both. inflate creates the tree, binds it, and only then optionally adds it to a parent, so a
+ * tree that fails to bind is never left attached. bind first checks that the root is a
+ * HorizontalScrollView and throws an IllegalArgumentException naming the actual class when it is
+ * not. It then looks up the chip group by id and returns the binding. It throws an
+ * IllegalArgumentException when the view under that id is not a ChipGroup, or a
+ * NullPointerException carrying the resource name when the chip group is absent.
  */
 package app.ui.binding;
 
@@ -47,24 +50,35 @@
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         final View root = inflater.inflate(LayoutRes.chipGroupScroll, parent, false);
+        // Bind before attaching so that a layout which fails to bind never ends up in the parent.
+        final ChipGroupScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChipGroupScrollBinding bind(@NonNull View root) {
+        // Check the root type first so that a layout with the wrong root fails with a message
+        // naming the class it actually has, instead of an unexplained ClassCastException.
+        if (!(root instanceof HorizontalScrollView)) {
+            throw new IllegalArgumentException("Root view must be a HorizontalScrollView but was "
+                    + root.getClass().getName());
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) root;
         int id;
         missingId:
         {
             id = ResourceIds.chipGroupScrollChipGroup;
-            final ChipGroup chipGroup = ViewBindings.findChildViewById(root, id);
-            if (chipGroup != null) {
-                // The cast assumes the inflated root is a HorizontalScrollView; any other root
-                // type fails here with a ClassCastException rather than with the missing-id error.
-                return new ChipGroupScrollBinding((HorizontalScrollView) root,
-                        chipGroup);
+            final View found = ViewBindings.findChildViewById(root, id);
+            if (found instanceof ChipGroup) {
+                return new ChipGroupScrollBinding(scrollView, (ChipGroup) found);
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("View with ID: "
+                        + root.getResources().getResourceName(id)
+                        + " must be a ChipGroup but was " + found.getClass().getName());
             }
             break missingId;
         }
